The line indicator only jumps from one line to the next once the pager reports a new selected page. While the user drags or flings between pages, the highlighted line stays on the old page. It then snaps over partway through the gesture, so the indicator lags behind what is on screen.

The highlight should slide continuously between lines and track the pager's scroll position, so it always shows how far the user has moved between two pages. The resting look, colours and layout of the lines must stay exactly as they are today.

Right now the indicator keeps a single `currentPage` and updates it in `onPageSelected`. `onDraw` walks the lines and paints the one whose index equals `currentPage` with `selectedPaint` and every other one with `unselectedPaint`. `onPageScrolled` and `onPageScrollStateChanged` are empty, so the view never hears about the drag in progress. The only event it reacts to is the discrete selection, and ViewPager fires that at a moment that does not match the finger. On a fling it comes as soon as the target page is decided, well before the scroll settles. On a slow drag it comes only after release. Either way the highlight jumps by a whole step of `lineWidth + gapWidth` in one frame.

The pager already reports everything needed for a continuous highlight. `onPageScrolled` gives the index of the page at the left edge and the fraction of the way toward the next one. I plan to store both, as an int position and a float offset, and invalidate on each callback. The highlight then goes at the row start plus `(position + offset) * (lineWidth + gapWidth)`. That stride is already what the draw loop adds to `x` between lines, so at offset 0 the highlight sits exactly on a line as it does today. At fractional offsets it slides across the gap.

Another option the code suggests is to keep the per-index paint choice and crossfade alpha between the two neighbouring lines. That keeps every line in place, but it reads as a flicker rather than motion. It also needs two extra alpha-modified paints that would have to be reset on each draw. A single moving stroke is simpler and is what the task asks for. So the loop now paints every line with `unselectedPaint`, and afterwards one line in `selectedPaint` is drawn at the interpolated position. The unselected colour is a translucent white and the selected one is opaque white. When the highlight rests on a line, drawing it over the translucent one gives the same pixels as drawing only the white line today. At rest the view therefore looks unchanged.

With the values from the existing comment (density 3, three pages, a 300px-wide view) the row starts at x 84 and the stride is 48px. Suppose the user drags halfway from page 0 to page 1. Today the highlight stays at 84 to 120 until `onPageSelected(1)` arrives, then jumps to 132 to 168. With the stored scroll state the pager reports position 0 and offset 0.5. The highlight is then drawn at 84 + 0.5 × 48 = 108, spanning 108 to 144, right across the gap. When the scroll settles on page 1 the pager reports position 1 and offset 0, and the highlight lands on 132 to 168, the same place as before.

What drives the drawing now matters for `setViewPager`. The listener only reports later changes, as the comment there says, so besides reading `getCurrentItem()` into `currentPage` I also seed the scroll position with that page and set the offset to zero. Otherwise a freshly attached indicator would highlight page 0 until the first scroll callback, even if the pager already sits on another page. The first-start screen attaches the pager right after finding the view, so that path has to be correct on the very first draw.

`onPageSelected` keeps updating `currentPage` and invalidating. I considered having it also move the scroll position, but during a fling it fires mid-animation. Copying the target index there would make the highlight leap ahead for a frame, and the next `onPageScrolled` would pull it back. So it only syncs the scroll position when the pager is idle, which covers a selection that arrives without any scrolling. To know that, I track the state from `onPageScrollStateChanged`, starting from `SCROLL_STATE_IDLE`. The previously empty callback gets a one-line body. `setCurrentItem` without smooth scrolling still ends in a scroll callback with offset 0, so that path also lands correctly.

For edge cases, with no pages the loop still does nothing and the highlight has to be skipped too. Without that guard it would be drawn at the row start of an empty row. The guard is whether the stored position is below `count`. That also keeps the current behaviour when the adapter shrinks under a stale position: today `i == currentPage` simply never matches and nothing is highlighted. With the new condition an out-of-range position likewise draws no highlight instead of a stray line outside the row. The offset is only non-zero while a page to the right exists, so `position + offset` never passes `count - 1` for a valid position.

Since the highlight no longer comes from the loop index, I introduce a separate `start` variable for the row origin. `x` still advances through the loop. The comments in `onDraw` about the row width and the empty case stay true. I add one about the loop only painting the dim lines and the highlight being placed from the scroll state.

None of the public surface changes: `setViewPager`, the constructors and the listener methods keep their signatures. The first-start screen calling `setViewPager(mViewPager)` compiles and behaves the same at rest.

A test should pin down that after `setViewPager` on a pager at page 2 the highlight starts at the third line. It should check that `onPageScrolled(0, 0.5f, ...)` places the highlight half a stride right of the first line. It should also check that `onPageSelected` during a non-idle state does not move the highlight, while in the idle state it does. A zero-count adapter should draw nothing.

@@ -24,6 +24,11 @@
     private final float gapWidth;
     private ViewPager viewPager;
     private int currentPage;
+    // Page at the left edge of the pager and how far (0..1) it has been scrolled toward the next
+    // page. The highlight is drawn from these so it slides along with the user's finger.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public LinePageIndicator(Context context) {
         this(context, null);
@@ -52,6 +57,8 @@
         viewPager.addOnPageChangeListener(this);
         // Read at once because the listener only reports later changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPosition = currentPage;
+        scrollOffset = 0f;
         invalidate();
     }
 
@@ -67,26 +74,44 @@
         // At density 3 with 3 pages the row is 3*36+2*12=132px. In a 300px-wide view it starts at
         // x 84.
         float total = count * lineWidth + (count - 1) * gapWidth;
-        float x = (getWidth() - total) / 2f;
+        float start = (getWidth() - total) / 2f;
+        float x = start;
         float y = getHeight() / 2f;
+        // The loop only paints the dim lines. The highlight is drawn on top of them afterwards.
         // With no pages the loop does not run and nothing is drawn.
         for (int i = 0; i < count; i++) {
-            canvas.drawLine(x, y, x + lineWidth, y, i == currentPage ? selectedPaint : unselectedPaint);
+            canvas.drawLine(x, y, x + lineWidth, y, unselectedPaint);
             x += lineWidth + gapWidth;
+        }
+        if (scrollPosition < count) {
+            // Halfway from page 0 to page 1 at density 3 the highlight spans x 108 to 144,
+            // across the gap between the first two lines.
+            float highlightX = start + (scrollPosition + scrollOffset) * (lineWidth + gapWidth);
+            canvas.drawLine(highlightX, y, highlightX + lineWidth, y, selectedPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or fling this arrives before the scroll settles, so the highlight keeps
+        // following onPageScrolled. It only jumps here when no scroll is under way.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = position;
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
